Adding a quad to the batch only checks that its first vertex lies within capacity, yet four vertices are always written. When the capacity given to allocate is not a multiple of four, the last accepted quad runs past the end of the allocated records, and callers must know to avoid such sizes. Please make a quad go in whole or not at all. One that does not fit entirely should be silently left out, as already happens when the batch is full, and a write that fails partway must not leave a partly counted quad. Multiple-of-four capacities should behave as they do now.

The trouble is a mismatch of units in addQuad. The guard returns only when vertexIndex is at or above capacity, so it asks whether one more vertex fits. The code below it then writes four records, moving vertexIndex on after each corner. Whenever one, two or three free records remain, the guard lets the quad through and the later corners land beyond the space that was reserved. The comment above the guard admits this and passes the duty to callers, who are meant to keep capacity a multiple of four.

The space in question is fixed in allocate, which reserves capacity * 16 bytes, with each record taking 16. Take a capacity of 10, which reserves 160 bytes. Two quads fill records 0 to 7. For the third, vertexIndex is 8, and 8 >= 10 is false, so the quad is accepted and aims at records 8, 9, 10 and 11. Record 10 would begin at byte 160, exactly where the reserved space ends. With the guard testing vertexIndex + 4 > capacity instead, the same call compares 12 with 10 and returns before anything is written, leaving vertexIndex at 8 with two complete quads in place.

For a multiple of four the new test gives the same answer as the old one, provided vertexIndex advances in whole quads from zero. NormalWindow allocates 32, so its eighth quad starts at 28: 28 + 4 is 32, which is not greater than 32, and it still goes in. A ninth would start at 32 and be turned away by either test. The comparison therefore has to be strictly greater; using >= would wrongly drop that eighth quad.

I also want to change how the count moves. At present vertexIndex goes up inside the writes, once per corner. If a write or a read from src fails in the middle, the count stays wherever it had got to. In the capacity 10 case, a record table that rejects out-of-range access, as it probably does, would throw at record 10 with vertexIndex already at 10, two vertices into a quad that never got finished. The corrected guard removes that particular cause, but any other failure between corners would still leave later quads starting at an offset that is not a quad boundary.

So I take the starting index once, address the four corners as first through first + 3, and set vertexIndex to first + 4 only after the last corner is written. The check and the count then both work in whole quads. A failed quad leaves the count as it was, and the next accepted quad simply overwrites those records. The order of the corners, the values and the texture divisions all stay the same: the left u is still float0 divided by the width and the right u still adds dx before dividing.

There are two other ways I considered. Rounding capacity up in allocate would make room for the extra corners, but it would reserve more than the caller asked for and change a field that subclasses can read. Throwing from allocate for an uneven capacity would turn a harmless request into a failure. Leaving out the quad that does not fit matches what the method already does when full, so it is the smaller step. The up to three records left over simply stay unused, and a comment in allocate should say so.

The visible difference is confined to uneven capacities, where the final overrunning quad is now skipped without an exception. The header should mention this, since the skip is silent, and the comment at the guard has to go because its advice no longer holds. SpriteVertexBuffer has its own addQuad, so whether it needs the same care still has to be checked separately; no signature or field changes for it here.

A test should pin down the boundary. With capacity 10, three calls should leave vertexIndex at 8; with capacity 3, one call should leave it at 0; with capacity 32, eight calls should reach 32 and a ninth should change nothing. It is also worth comparing the four records of one accepted quad with their expected coordinates and offsets, because the index arithmetic for every corner is rewritten. A source table that fails on a later read would cover the count staying put.

@@ -1,7 +1,8 @@
 /*
  * Collects textured quads into one vertex buffer and draws them in a single call. allocate must
  * run first; setVertex fills record 0 of a template table, and addQuad writes four vertices per
- * quad derived from that template. drawTextured then draws every quad added so far.
+ * quad derived from that template. A quad that does not fit whole is left out. drawTextured then
+ * draws every quad added so far.
  */
 package unnamed;
 
@@ -25,14 +26,15 @@
         drawCount = 0;
         this.capacity = capacity;
         this.quadSize = quadSize;
-        // Each record takes 16 bytes, so a capacity of 64 vertices allocates 1024 bytes.
+        // Each record takes 16 bytes, so a capacity of 64 vertices allocates 1024 bytes. When
+        // capacity is not a multiple of four, the records after the last whole quad stay unused.
         records = new RecordTable16(GlRenderer.allocateBuffer(capacity * 16));
     }
 
     public void addQuad(int dx, int dy, int xOffset, int yOffset, RecordTable16 src) {
-        // Only the first vertex is checked against capacity, so callers keep capacity a multiple
-        // of four.
-        if (vertexIndex >= capacity) {
+        // A quad needs room for all four of its vertices. One that would run past capacity is
+        // left out whole, so capacity need not be a multiple of four.
+        if (vertexIndex + 4 > capacity) {
             return;
         }
         float tw = getTextureWidth();
@@ -40,22 +42,26 @@
         // Corners are written in the order origin, +dy, +dx, +dx+dy, with texture coordinates
         // divided by texture size; for float0 32, dx 16 and width 256 the left u is 0.125 and the
         // right u is 0.1875.
-        records.copyRecord(vertexIndex, src);
-        records.setFloat0(vertexIndex, src.getFloat0(0) / tw);
-        records.setFloat4(vertexIndex++, src.getFloat4(0) / th);
-        records.copyRecord(vertexIndex, src);
-        records.setFloat0(vertexIndex, src.getFloat0(0) / tw);
-        records.setFloat4(vertexIndex, (src.getFloat4(0) + dy) / th);
-        records.setShort14(vertexIndex++, (short) (src.getShort14(0) + yOffset));
-        records.copyRecord(vertexIndex, src);
-        records.setFloat0(vertexIndex, (src.getFloat0(0) + dx) / tw);
-        records.setFloat4(vertexIndex, src.getFloat4(0) / th);
-        records.setShort12(vertexIndex++, (short) (src.getShort12(0) + xOffset));
-        records.copyRecord(vertexIndex, src);
-        records.setFloat0(vertexIndex, (src.getFloat0(0) + dx) / tw);
-        records.setFloat4(vertexIndex, (src.getFloat4(0) + dy) / th);
-        records.setShort12(vertexIndex, (short) (src.getShort12(0) + xOffset));
-        records.setShort14(vertexIndex++, (short) (src.getShort14(0) + yOffset));
+        int first = vertexIndex;
+        records.copyRecord(first, src);
+        records.setFloat0(first, src.getFloat0(0) / tw);
+        records.setFloat4(first, src.getFloat4(0) / th);
+        records.copyRecord(first + 1, src);
+        records.setFloat0(first + 1, src.getFloat0(0) / tw);
+        records.setFloat4(first + 1, (src.getFloat4(0) + dy) / th);
+        records.setShort14(first + 1, (short) (src.getShort14(0) + yOffset));
+        records.copyRecord(first + 2, src);
+        records.setFloat0(first + 2, (src.getFloat0(0) + dx) / tw);
+        records.setFloat4(first + 2, src.getFloat4(0) / th);
+        records.setShort12(first + 2, (short) (src.getShort12(0) + xOffset));
+        records.copyRecord(first + 3, src);
+        records.setFloat0(first + 3, (src.getFloat0(0) + dx) / tw);
+        records.setFloat4(first + 3, (src.getFloat4(0) + dy) / th);
+        records.setShort12(first + 3, (short) (src.getShort12(0) + xOffset));
+        records.setShort14(first + 3, (short) (src.getShort14(0) + yOffset));
+        // vertexIndex moves on only after all four corners are written, so a failed write leaves
+        // no partly counted quad behind.
+        vertexIndex = first + 4;
     }
 
     public void setVertex(int x, int y, int color, short u, short v, RecordTable16 record) {
